When the list data for a unit page has loaded but the embedded web view never reports that it has finished, the page stays behind the loading view forever. Nothing else reveals the list, and the user is stuck on a spinner. Hosts should be able to create the frame with a maximum wait for the web view. Once the data has been loaded for that long, the list is shown anyway. Existing callers that create the frame from launch data alone must keep today's behaviour of waiting without limit.

The frame reveals its list through applyLoadState, and today it does so only when loadState is 1 and webViewFinished is true. handleMessage sets loadState to 1 on message 257, and the web view listener's onEvent sets webViewFinished. Whichever of the two comes second calls applyLoadState and hides the loading view. If onEvent never arrives, no path hides the loading view while loadState is 1. That can happen if the module fragment never gets built, or if the web view content never finishes or never reports back through the scope. Only message 258 changes the screen, by switching to the error view. So a page whose data loaded fine can sit on a spinner with no way out.

I want an optional upper bound on that wait, counted from the moment the data arrives. Counting from the data makes sense because the wait is only a problem once the data is ready. While loadState is 0 the spinner is honest, and a failure still reaches the error view through 258. So message 257 starts the clock, and the clock only matters while the web view is still outstanding.

The bound has to come from the host. The frame cannot invent a number that suits every unit type. The host creates the frame through newInstance(launchData), and its arguments are read back in readArguments. I add a second newInstance overload that also takes a wait in milliseconds and stores it as a long under a new bundle key. The existing one-argument factory delegates to it with 0. readArguments reads the value with getLong and a default of 0. A bundle without the key, such as one restored from older state, therefore also waits without limit. ActivityUnitPage calls newInstance with a cast to SimpleUnitPageLaunchData, so it still resolves to the one-argument method and gets exactly what it gets today. Extending SimpleUnitPageLaunchData would be the alternative, but that type lives elsewhere and is serialized into the bundle. Keeping the option as a separate argument leaves that stored format alone.

To mark a reveal that did not come from the web view, I add a boolean that is set when the limit runs out. Setting webViewFinished instead would be simpler, but it would blur two different facts. The logs and any later reasoning about the web view should still know that onEvent has not happened. applyLoadState then reveals the page when loadState is 1 and either flag is set. Like webViewFinished, the new flag is never reset. Once the page has been released by the limit, a reload through onReload that brings 257 again shows the list at once, and does not make the user sit out the wait a second time.

The timer itself is a Runnable posted with postDelayed on the frame's own Handler. That handler is currently documented as used only for addModuleRunnable, and it is the natural place for this post. The base-class handler handed to the logic object is meant for the logic's messages into handleMessage, and I do not want to mix a private timer into that path. I update the comment on the handler field to say it now carries both posts. When the runnable fires it checks again that webViewFinished is still false and loadState is still 1. Only then does it set the flag, log the timeout and call applyLoadState. The check covers a race where onEvent or a failure lands in the same loop turn just before the post runs.

Scheduling sits in a small helper called from the 257 branch after applyLoadState. It always removes any pending post first, so a fresh load restarts the wait instead of stacking posts. It then posts only when the limit is above 0, the web view has not finished, and the page has not already been released by an earlier timeout. A limit of 0 or a negative value therefore schedules nothing, which is exactly today's behaviour.

Cancellation happens in three places. onEvent removes the post as soon as the web view reports, because the normal reveal takes over from there. The 258 branch removes it as well. The error view is about to replace the spinner, so there is nothing left for the limit to reveal. The runnable's own loadState check would catch this anyway, but removing the post keeps the queue clean. onDestroyView already removes addModuleRunnable so that no fragment commit runs after the view is gone. It now also removes the timeout post, so applyLoadState is never called against a loading view or recycler view that has been torn down. I widen its comment to match.

Timing needs one adjustment. onEvent currently overwrites enterUnitTime unconditionally, starting the page-time interval at the web view finish. That fits the normal path, because the page is not really visible before then. After a timeout, though, the user has already been looking at the list since the reveal, with a start time most likely set by onResume. Restarting the clock at a late onEvent would throw that time away. So onEvent restarts timing only when the page was not released by the limit. The start time from onResume then stands, and onStop still sends the interval and resets it to 0 as before. I leave the scroll reset in onEvent as it is. It belongs to the web view finishing, not to how the page was revealed, and the task does not ask to change it.

Here is an example with the limit set to 3000 ms. The data arrives, and onEvent never comes. Under the present lines the loading view stays up indefinitely. With the new lines the post fires 3000 ms after message 257, the timed-out flag is set, and applyLoadState hides the loading view and makes the recycler view visible. If instead onEvent arrives 1000 ms after the data, onEvent sets webViewFinished and removes the post. applyLoadState reveals the page at 1000 ms, just as it does today, and enterUnitTime restarts at that moment as before.

With the one-argument factory, as the existing host uses, the stored limit is 0. The helper removes nothing of consequence and posts nothing, so every path behaves as it does now. The page still waits for onEvent before revealing, and onEvent still restarts timing.

Several comments describe the reveal rule and become incomplete, so they need mending. The class header says the list is revealed only after both the data and the web view have finished. The comment in initRecyclerView says the loading view stays up until both finish. The doc comment on applyLoadState says the same and names only handleMessage and onEvent as callers. Each now mentions the wait limit as a third way out, and the applyLoadState comment names the timeout runnable as another caller. The header also says that page time runs from onResume or onEvent. That is still true, so I only add the exception for a page already revealed by the limit. The webViewFinished field comment stays accurate as written.

Beyond the factory, nothing a caller sees changes. The new overload is the only new public surface. The bundle gains one extra long entry, which the one-argument path sets to 0. No message numbers, tracking calls or exposure behaviour are touched.

A test should pin down several things. A frame made with newInstance(launchData) never reveals after 257 alone. A frame made with a positive limit reveals exactly once the limit elapses after 257 without onEvent. onEvent before the limit cancels the post and reveals normally. Message 258 before the limit leaves the error view up when the delay would have fired. A second 257 after a timeout reveals immediately. A late onEvent after a timeout keeps the onResume start time, so the interval sent at onStop covers the whole visible period.

@@ -3,8 +3,10 @@
  * web view module fragment placed in a child container. The logic object loads the list data and
  * reports back through handleMessage, which records loadState. The web view listener's onEvent
  * records that the web view has finished. applyLoadState reveals the list only after both have
- * happened, in either order. Time on the page runs from onResume or onEvent until onStop, which
- * sends the elapsed interval through logic.trackAction.
+ * happened, in either order. A frame created with a web view wait limit also reveals the list
+ * once the data has been loaded for that long without the web view finishing. Time on the page
+ * runs from onResume or onEvent until onStop, which sends the elapsed interval through
+ * logic.trackAction; a late onEvent after the wait limit keeps the start time already set.
  */
 package com.netease.edu.unitpage.frame;
 
@@ -60,8 +62,8 @@
     private SimpleUnitPageLaunchData launchData;
     private SimpleUnitRecyclerAdapter.IActionContract actionContract;
     /**
-     * Used only to post addModuleRunnable; the logic object is given the base class's handler
-     * instead, so its messages reach handleMessage.
+     * Used to post addModuleRunnable and the web view wait limit; the logic object is given the
+     * base class's handler instead, so its messages reach handleMessage.
      */
     private Handler handler = new Handler();
     // 记录当前页面使用时长用
@@ -77,6 +79,16 @@
      */
     private boolean webViewFinished = false;
     /**
+     * Longest time, in milliseconds, to keep the loaded list behind the loading view while waiting
+     * for the web view; 0 or less waits without limit, which is what newInstance(launchData) sets.
+     */
+    private long webViewTimeoutMillis = 0L;
+    /**
+     * Set when the wait limit runs out before onEvent. Like webViewFinished it is never reset, so
+     * later loads with state 1 reveal the list at once.
+     */
+    private boolean webViewTimedOut = false;
+    /**
      * 0 before any result, 1 after message 257, -1 after message 258; it is also read in onEvent
      * to replay the latest result.
      */
@@ -88,10 +100,20 @@
     private FragmentManager fragmentManager;
 
     public static SimpleUnitFrame newInstance(SimpleUnitPageLaunchData launchData) {
+        return newInstance(launchData, 0L);
+    }
+
+    /**
+     * Like newInstance(launchData), but once the list data has loaded the page waits at most
+     * webViewTimeoutMillis for the web view before it is revealed anyway. A value of 0 or less
+     * waits without limit.
+     */
+    public static SimpleUnitFrame newInstance(SimpleUnitPageLaunchData launchData, long webViewTimeoutMillis) {
         SimpleUnitFrame simpleUnitFrame = new SimpleUnitFrame();
         Bundle bundle = new Bundle();
-        // The key must match the one read back in readArguments.
+        // The keys must match the ones read back in readArguments.
         bundle.putSerializable("key_launch_data", launchData);
+        bundle.putLong("key_webview_timeout", webViewTimeoutMillis);
         simpleUnitFrame.setArguments(bundle);
         return simpleUnitFrame;
     }
@@ -143,6 +165,8 @@
         super.readArguments(bundle);
         launchData = (SimpleUnitPageLaunchData) bundle
                 .getSerializable("key_launch_data");
+        // A missing key reads back as 0, so the page then waits for the web view without limit.
+        webViewTimeoutMillis = bundle.getLong("key_webview_timeout", 0L);
     }
 
     @Override
@@ -163,9 +187,14 @@
                 // place when the list becomes visible.
                 updateAdapterData();
                 applyLoadState(loadState);
+                // Starts the web view wait limit, if one is set and the page is still hidden.
+                scheduleWebViewTimeout();
                 break;
             case 258:
                 loadState = -1;
+                // The error view replaces the loading view, so a pending wait limit has nothing
+                // left to reveal.
+                handler.removeCallbacks(webViewTimeoutRunnable);
                 applyLoadState(loadState);
                 break;
             default:
@@ -176,12 +205,13 @@
 
     @Override
     public void onDestroyView() {
-        // Drops this unit's observer from the shared scope. It also removes a pending module post,
-        // so no fragment commit runs after the view is gone.
+        // Drops this unit's observer from the shared scope. It also removes a pending module post
+        // and wait limit, so no fragment commit or reveal runs after the view is gone.
         if (launchData != null) {
             UnitPageInstance.getInstance().getScope().removeWebViewObserver(launchData.getUnitId());
         }
         handler.removeCallbacks(addModuleRunnable);
+        handler.removeCallbacks(webViewTimeoutRunnable);
         super.onDestroyView();
     }
 
@@ -235,8 +265,9 @@
         impl.setExposureEnabled(true);
         recyclerView.addOnScrollListener(impl);
         loadingView.setOnLoadingListener(this);
-        // The loading view stays up until both the data and the web view finish, or it switches to
-        // the error view on state -1.
+        // The loading view stays up until both the data and the web view finish, or until the
+        // loaded data has waited out the web view limit, or it switches to the error view on
+        // state -1.
         loadingView.showLoading();
         logic.loadRecommend();
     }
@@ -317,13 +348,17 @@
             // The action string is not examined; any event from the scope counts as the web view
             // finishing.
             webViewFinished = true;
+            handler.removeCallbacks(webViewTimeoutRunnable);
             NTLog.info(SimpleUnitFrame.class.getSimpleName(), "WEBVIEW FINISH!");
             // If the data arrived first (loadState 1), the page is revealed here; if it failed
             // (-1), the error view is shown again.
             applyLoadState(loadState);
-            // 开始计时
-            enterUnitTime = TimeUtil.getCurrentTime();
-            NTLog.info(SimpleUnitFrame.class.getSimpleName(), "onResume 计时 " + String.valueOf(enterUnitTime));
+            // 开始计时. A page already revealed by the wait limit has been timed since then, so
+            // its start time is kept.
+            if (!webViewTimedOut) {
+                enterUnitTime = TimeUtil.getCurrentTime();
+                NTLog.info(SimpleUnitFrame.class.getSimpleName(), "onResume 计时 " + String.valueOf(enterUnitTime));
+            }
             // 重置recyclerView滚动
             if (recyclerView != null)
                 recyclerView.scrollToPosition(0);
@@ -331,15 +366,40 @@
     };
 
     /**
-     * The page is revealed only when both the data has loaded (loadState 1) and the web view has
-     * finished. Both handleMessage and onEvent call this, so whichever arrives second shows the
-     * list. State 0 changes nothing.
+     * Reveals the loaded list when the web view has not finished within webViewTimeoutMillis.
+     */
+    private Runnable webViewTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!webViewFinished && loadState == 1) {
+                webViewTimedOut = true;
+                NTLog.info(SimpleUnitFrame.class.getSimpleName(), "WEBVIEW TIMEOUT, show page");
+                applyLoadState(loadState);
+            }
+        }
+    };
+
+    /**
+     * Starts the wait limit after the list data has loaded. Nothing is scheduled when no limit is
+     * set or when the page can already be revealed; a new load restarts the wait.
+     */
+    private void scheduleWebViewTimeout() {
+        handler.removeCallbacks(webViewTimeoutRunnable);
+        if (webViewTimeoutMillis > 0 && !webViewFinished && !webViewTimedOut) {
+            handler.postDelayed(webViewTimeoutRunnable, webViewTimeoutMillis);
+        }
+    }
+
+    /**
+     * The page is revealed only when the data has loaded (loadState 1) and either the web view has
+     * finished or the wait limit has run out. handleMessage, onEvent and the wait limit call this,
+     * so whichever arrives last shows the list. State 0 changes nothing.
      */
     private void applyLoadState(int loadState) {
 
         if (loadState == 1) {
             // 收到webview finished并且数据已加载，放出页面
-            if (webViewFinished) {
+            if (webViewFinished || webViewTimedOut) {
                 loadingView.hideLoading();
                 recyclerView.setVisibility(View.VISIBLE);
             }
